When rounded corners come out wrong or fail to load, the log says nothing about the radius or sizes involved. A dp radius that ends up below one pixel should be reported along with where it was requested, and each rounding's sizes should be available when debugging.

The GlideRoundTransform constructor multiplies the dp radius by the display density, adds 0.5 and truncates to an int, then keeps only the pixel value. Nothing checks or reports the result. The value is first used for drawing later, in transform, where it goes straight to TransformationUtils.roundedCorners. Glide probably rejects a radius of zero there, and probably on a worker thread whose stack no longer contains the code that asked for the transformation. By then the dp value is gone too.

So the warning belongs in the constructor, the one point where the dp value, the density and the caller's stack all exist together. I attach a Throwable purely for its trace; it is never thrown. I considered throwing there or raising the radius to one pixel, but either would change what callers get, and this is only about diagnostics. The computed radius stays the same.

The other useful facts are known together only in transform: source size, target size and pixel radius. They explain corners that look too round, such as 14px on a 20x20 target, where the radius exceeds half the side. That may be deliberate, so it does not deserve a warning, and a line for every image in a list would be noise. I put it at debug level behind Log.isLoggable, which is off by default and also avoids building the string. An image served from an already transformed cache entry probably produces no such line, which is worth remembering when reading the log.

At density 2.75, 5dp gives 14.25, stored as 14, silently both before and after. With 0dp the sum is 0.5, stored as 0: today that passes without a word, and now it logs a warning naming 0dp, 0px and 2.75. With -1dp the sum is -2.25, stored as -2, and it warns as well. A test should pin down that 0dp warns, 5dp does not, and the constructor still returns normally in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,7 @@
 
     public static class GlideRoundTransform extends BitmapTransformation {
         private static final String ID = "com.caltetra.mjzww.common.widget.GlideTransform.GlideRoundTransform";
+        private static final String TAG = "GlideRoundTransform";
         private final int radius;
 
         /**
@@ -61,11 +63,24 @@
         public GlideRoundTransform(Context context, int radius) {
             // Converts dp to px, rounding to the nearest pixel: 5dp at density 2.75 is 13.75 + 0.5
             // = 14.25, which is stored as 14.
-            this.radius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.radius = (int) (radius * density + 0.5f);
+            if (this.radius <= 0) {
+                // The radius is only used later, in transform, where the caller is probably no
+                // longer on the stack. The trace logged here leads back to it.
+                Log.w(TAG, "Radius " + radius + "dp becomes " + this.radius + "px at density " + density
+                        + "; rounded corners need at least 1px", new Throwable("Created here"));
+            }
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A radius above half the shorter target side cannot be drawn as asked, so both
+                // are logged together.
+                Log.d(TAG, "Rounding " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " to " + outWidth + "x" + outHeight + " with radius " + radius + "px");
+            }
             // Crops to the target size first, so the corners are rounded on the edges of the final
             // bitmap.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
